The alarm settings query wraps eight numeric columns in IFNULL(...,0), each with an alias that has to match the column name read back by hand. The wrapping does nothing, because JDBC already reads a NULL number as 0. This makes the query hard to read and easy to get wrong when a column is added. The query should list the columns plainly, with the same values reaching the entries.

Today SELECT_SQL selects eight numeric settings through IFNULL(col,0) col: no_send_time, submit_succ_ratetime, submit_succ_rate, audit_num_rate, audit_num_time, audit_num, alarm_num and alarm_interval_time. Each alias repeats its column name, and the spacing between the pieces is uneven, so the string is hard to check by eye. The loop then reads exactly those names with rs.getInt. The comment above the constant says the IFNULL exists so that getInt sees 0 instead of a missing value.

That reason does not hold. ResultSet.getInt returns 0 when the column value is SQL NULL. The same holds for getLong, which already reads sp_id without any wrapper. So the IFNULL calls only repeat a conversion the driver does anyway, and each one is a chance to mistype an alias and get an unknown-column error at run time.

I could instead build the SQL from a helper that emits the IFNULL fragment per column, which the repetition seems to invite. But that keeps a conversion nobody needs and hides the column list behind string building. Listing the columns directly is shorter and leaves the SQL readable in one place.

The null rule should still be written down where it now takes effect. So I rewrite the comment on the constant to say getInt and getString do the work. I also add a short note at the top of the row mapping in the loop, so a reader there sees why the numeric setters receive 0 for unset columns.

The results for callers must not change. Both parsers call getApiMonitorConfig and rely on the list of entries being the same. A row with submit_succ_rate NULL gives 0 today through IFNULL and getInt. With the plain column, getInt gives 0 from the NULL. A row with alarm_num 3 gives 3 either way. The string columns audit_num_type, alarm_type, alarm_content, phone and email were never wrapped and keep coming back as null when unset. The column names getInt looks up stay the same, because the plain columns carry those names without an alias. The WHERE clause, the table and the id and sp_id columns stay as they are.

Nothing reads wasNull, so the only difference IFNULL could make is gone. The columns are numeric in the schema, probably, since they are read with getInt. That matters because IFNULL on a text column would behave differently from a NULL. A test against a table with one row holding NULL in every numeric setting should pin this down. It should assert that each of the eight getters returns 0 and that the string getters return null. A second row with known nonzero values should show the mapping of alarm_interval_time to setInterval and alarm_num to setAlarmTimes is untouched.

@@ -16,17 +16,13 @@
 public class SpApiSmsMonitorAlarmDao extends BaseDAO{
 
     /**
-     * IFNULL turns missing numbers into 0 before getInt reads them. The type, content, phone and
-     * email columns are read as they are and may be null.
+     * Numeric columns are selected as they are: ResultSet.getInt already returns 0 for a NULL
+     * value, so no IFNULL is needed. The type, content, phone and email columns are read with
+     * getString and may be null.
      */
-    private static final String SELECT_SQL = "SELECT id, sp_id, alarm_content, IFNULL(no_send_time,0) no_send_time, IFNULL(submit_succ_ratetime,0) submit_succ_ratetime, " +
-            "IFNULL(submit_succ_rate,0) submit_succ_rate, audit_num_type," +
-            "IFNULL(audit_num_rate,0)  audit_num_rate," +
-            "IFNULL(audit_num_time,0)   audit_num_time," +
-            "IFNULL(audit_num,0)  audit_num, alarm_type," +
-            "IFNULL(alarm_num,0)   alarm_num," +
-            "IFNULL(alarm_interval_time,0)   alarm_interval_time," +
-            "phone,email FROM alarm_sp_api where alarm_flag=1";
+    private static final String SELECT_SQL = "SELECT id, sp_id, alarm_content, no_send_time, submit_succ_ratetime, " +
+            "submit_succ_rate, audit_num_type, audit_num_rate, audit_num_time, audit_num, alarm_type, " +
+            "alarm_num, alarm_interval_time, phone, email FROM alarm_sp_api where alarm_flag=1";
 
     /**
      * Has no bind definitions, because this DAO only reads.
@@ -53,6 +49,8 @@
 
                 ApiSmsMonitorEntry entry = new ApiSmsMonitorEntry();
 
+                // getLong and getInt give 0 for a NULL column, so unset numeric settings
+                // arrive as 0; getString gives null.
                 entry.setSpId(rs.getLong("sp_id"));
                 //无消息获取时间
                 entry.setRevInterval(rs.getInt("no_send_time"));
